The shake-to-search path in the residential search screen spells out things the rest of the screen spells out again. It builds its own request for the results screen, nearly identical to the one a tapped suggestion builds. The open-house and new-project switch values are attached by hand in three places, and the provider and location-permission tests are written out at each point of use. Any change to what the results screen receives, or to what counts as usable location, must be made several times. Each rule should live in one place, with searches, prompts and launched screens behaving exactly as today.

The shake listener is the clearest case of the problem. When location is usable and the network is up, it builds an intent for ResidentialSearchResultViewActivity with a wrapped header name, two booleans from the switches, and a wrapped map describing the query. launchSearchResult builds the same intent with the same four extra names. The two only really differ in the header text and in a few map entries.

Comparing the maps entry by entry, both set view_type to "list", type to mPropertyType and property_classification to "residential". The shake adds code from the geolocation string, the two coordinates and a radius of 2000. The tapped suggestion adds its entity code and then either entity_ids or its own coordinates. So three entries belong to the results screen's contract, and the rest belong to the particular search.

The switch extras spread further. launchSearchByFilter puts the same RESIDENTIALSEARCHRESULT_OPENHOUSEONLY and RESIDENTIALSEARCHRESULT_EXCLUDE_NEW_PROJECTS values on an intent for a different screen, SearchByFilterViewActivity. That makes three copies of two key strings. A typo in one of them would compile happily, and the receiving screen would probably just fall back to a default, so the switch would appear to be ignored.

The location tests have the same shape. The shake's fallback branch and onConnected each ask whether both the GPS and network providers are off, and then whether both the fine and coarse permissions are missing. setupRequestLocation asks the permission question the other way round, with equality and an or. These are three spellings of one rule, and a reader has to work through the negations to see that they agree.

I want one private method that starts the results screen. It takes a header name and a partly filled map, adds the three shared entries, attaches the header, switches and map to the intent, and calls startActivity. Both callers then contain only what is particular to their search. A second small method puts the two switch values on any intent, because launchSearchByFilter needs those but targets another screen and has its own header key.

An alternative is to have the shake build a SearchResultObject and hand it to launchSearchResult. That looks tempting because the entity_ids branch already falls back to coordinates when the id is 0. But that path sets no radius, so the object would need a new field or the method a special case, and I would depend on how that class can be constructed. Sharing the step below both callers is simpler and leaves the suggestion path's own branching alone.

Take a shake with a fix at latitude 1.35 and longitude 103.94, open house on and exclude new projects off. Today the intent carries the near_me text, true, false, and a map of seven entries: code, view_type, type, latitude, longitude, property_classification and radius. With the shared method the listener supplies code, the coordinates and the radius, and the method supplies the other three. The result is the same seven keys with the same values.

A tapped suggestion with entity id 42 gives five entries today: code, view_type, entity_ids as 42, type and property_classification. Afterwards launchSearchResult contributes code and entity_ids, and the shared method contributes the remaining three. With id 0 the coordinates replace entity_ids and the map has six entries under both forms. No radius slips into this path, since only the shake puts one there.

The property type needs some care. The layout binding rewrites mPropertyType when the user switches between the sale and rent buttons, so the value must be read when a search starts and not captured earlier. The shared method reads the field at call time, just as both present copies do, so a shake after choosing rent still asks for rentals. The switches are likewise read at launch through isChecked.

The order of put calls into the map changes slightly, because the shared entries now go in last. HashMap promises nothing about iteration order, so no consumer should rely on it. I also give the map its type parameters, which removes unchecked calls without changing the object that gets wrapped: it is still a plain HashMap holding the same boxed numbers. The listener still calls finish after the results screen has been started, while launchSearchResult still does not, so that difference stays with the callers.

For location I want two yes-or-no methods: one true when either provider is enabled, one true when either permission is granted. Negating an or of two tests is the same as an and of the two negated tests, and the evaluation order is preserved: GPS before network, fine before coarse. With fine denied and coarse granted, the present condition in onConnected is true && false, so it does not enter the missing-permission branch. The new one is !(false || true), also false. With both denied, both forms are true and the branch is taken.

I leave the branches around those tests as they are. The shake prompts for permission every time, whereas onConnected guards the prompt with isFirstCheckForLocationPermission. Merging the two into a single "check and prompt" method would either need a flag parameter or lose that difference. Only the questions are shared; the answers stay local. Any check elsewhere that deliberately looks at GPS alone should not be folded into the either-provider test, because that would change when it fires.

Initialisation order is not affected. The comment in the shake branch explains that mLocationManager is assigned later in onCreate but is set before any shake can arrive. Moving the provider test into a method keeps the same field read at the same moment. The new methods can be private, since only this class needs them, while every method that other code calls keeps its name and signature. The existing tests set mLastKnownLocation and call onConnected directly, and both remain available to them.

What a test should pin down is the content of the launched intents. One case sets a fix, marks location usable and fires the shake listener, then checks the header, both switch values and all seven map entries, including the radius, and that the activity is finishing. Another taps a suggestion and checks that its map has no radius and the activity stays open. Coarse-only permission deserves a case through onConnected, as that is where a slip in the negation would show. Checking the switch extras on the filter screen's intent covers the third user of the shared step.

@@ -221,25 +221,14 @@
         if (mLocationEnabled && mLocationGranted && mLastKnownLocation != null) {
           // When offline, a notice is shown and the screen stays open.
           if (Utils.isNetworkConnected(mContext)) {
-            HashMap entityQueryHashMapParam = new HashMap();
-            Intent intent = new Intent(ResidentialSearchableViewActivity.this, ResidentialSearchResultViewActivity.class);
-
-            intent.putExtra("RESIDENTIALSEARCHRESULT_HEADERNAME_KEY", Parcels.wrap(getResources().getString(R.string.near_me)));
-            intent.putExtra("RESIDENTIALSEARCHRESULT_OPENHOUSEONLY", mOpenHouseSwitchButton.isChecked());
-            intent.putExtra("RESIDENTIALSEARCHRESULT_EXCLUDE_NEW_PROJECTS", mNewProjectSwitchButton.isChecked());
-
+            HashMap<String, Object> entityQueryHashMapParam = new HashMap<>();
             entityQueryHashMapParam.put("code", getString(R.string.geolocation));
-            entityQueryHashMapParam.put("view_type", "list");
-            entityQueryHashMapParam.put("type", mPropertyType);
             // The coordinates come from the last fix that setupRequestLocation stored. The shake
             // path reads them only once a fix is held.
             entityQueryHashMapParam.put("latitude", mLastKnownLocation.getLatitude());
             entityQueryHashMapParam.put("longitude", mLastKnownLocation.getLongitude());
-            entityQueryHashMapParam.put("property_classification", "residential");
             entityQueryHashMapParam.put("radius", 2000);
-
-            intent.putExtra("RESIDENTIALSEARCHRESULT_ENTITY_KEY", Parcels.wrap(entityQueryHashMapParam));
-            startActivity(intent);
+            startSearchResultActivity(getResources().getString(R.string.near_me), entityQueryHashMapParam);
             // Finishing removes this screen, so going back from the results skips it.
             finish();
           } else {
@@ -248,13 +237,11 @@
         } else {
           // mLocationManager is assigned further down in onCreate. The shake listener only runs
           // after onResume registers it, and by then the field is set.
-          if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-             !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+          if (!isLocationProviderEnabled()) {
             mLocationEnabled = false;
             buildAlertMessageNoGps();
           } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!isLocationPermissionGranted()) {
               mLocationEnabled = false;
               permissionCheckForEnabledLocation();
             }
@@ -385,13 +372,11 @@
 
   @Override
   public void onConnected(Bundle bundle) {
-    if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-        !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+    if (!isLocationProviderEnabled()) {
       mLocationEnabled = false;
       buildAlertMessageNoGps();
     } else {
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-          ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      if (!isLocationPermissionGranted()) {
         mLocationEnabled = false;
         if (isFirstCheckForLocationPermission) {
           isFirstCheckForLocationPermission = false;
@@ -473,23 +458,15 @@
     searchByFilterActivityIntent.putExtra("SEARCHBY_PROPERTYTYPE_KEY", Parcels.wrap(mPropertyType));
     searchByFilterActivityIntent.putExtra("POLYGON_TYPENAME_KEY", Parcels.wrap(mPolygonAreaType));
 
-    searchByFilterActivityIntent.putExtra("RESIDENTIALSEARCHRESULT_OPENHOUSEONLY", mOpenHouseSwitchButton.isChecked());
-    searchByFilterActivityIntent.putExtra("RESIDENTIALSEARCHRESULT_EXCLUDE_NEW_PROJECTS", mNewProjectSwitchButton.isChecked());
+    putSwitchExtras(searchByFilterActivityIntent);
 
     startActivity(searchByFilterActivityIntent);
   }
 
   @Override
   public void launchSearchResult(SearchResultObject resultObject) {
-    HashMap entityQueryHashMapParam = new HashMap();
-    Intent intent = new Intent(this, ResidentialSearchResultViewActivity.class);
-
-    intent.putExtra("RESIDENTIALSEARCHRESULT_HEADERNAME_KEY", Parcels.wrap(resultObject.getName()));
-    intent.putExtra("RESIDENTIALSEARCHRESULT_OPENHOUSEONLY", mOpenHouseSwitchButton.isChecked());
-    intent.putExtra("RESIDENTIALSEARCHRESULT_EXCLUDE_NEW_PROJECTS", mNewProjectSwitchButton.isChecked());
-
+    HashMap<String, Object> entityQueryHashMapParam = new HashMap<>();
     entityQueryHashMapParam.put("code", resultObject.getEntityCode());
-    entityQueryHashMapParam.put("view_type", "list");
 
     // For Near Me Entity Query vs Normal Entity Query
     if (resultObject.getEntityId() != 0)
@@ -499,11 +476,27 @@
       entityQueryHashMapParam.put("longitude", resultObject.getLongitude());
     }
 
+    startSearchResultActivity(resultObject.getName(), entityQueryHashMapParam);
+  }
+
+  private void startSearchResultActivity(String headerName, HashMap<String, Object> entityQueryHashMapParam) {
+    // Callers fill in what identifies their search. The entries every result query shares are
+    // added here, and mPropertyType is read now because the layout can change it.
+    entityQueryHashMapParam.put("view_type", "list");
     entityQueryHashMapParam.put("type", mPropertyType);
-    entityQueryHashMapParam.put("property_classification","residential");
-
+    entityQueryHashMapParam.put("property_classification", "residential");
+
+    Intent intent = new Intent(this, ResidentialSearchResultViewActivity.class);
+    intent.putExtra("RESIDENTIALSEARCHRESULT_HEADERNAME_KEY", Parcels.wrap(headerName));
+    putSwitchExtras(intent);
     intent.putExtra("RESIDENTIALSEARCHRESULT_ENTITY_KEY", Parcels.wrap(entityQueryHashMapParam));
     startActivity(intent);
+  }
+
+  // Passes the current state of both switches on to the screen being launched.
+  private void putSwitchExtras(Intent intent) {
+    intent.putExtra("RESIDENTIALSEARCHRESULT_OPENHOUSEONLY", mOpenHouseSwitchButton.isChecked());
+    intent.putExtra("RESIDENTIALSEARCHRESULT_EXCLUDE_NEW_PROJECTS", mNewProjectSwitchButton.isChecked());
   }
 
   @Override
@@ -597,10 +590,21 @@
     }
   }
 
+  // Either provider is enough to obtain a fix.
+  private boolean isLocationProviderEnabled() {
+    return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+        mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+  }
+
+  // Fine or coarse location is enough. Neither has to be held together with the other.
+  private boolean isLocationPermissionGranted() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
   public final void setupRequestLocation() {
     // Like the other checks, this one reads a fix when fine or coarse location is granted.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+    if (isLocationPermissionGranted()) {
       try {
         FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // The task completes on the main thread. A null result means no cached fix and leaves any
